The password reset tests check that a new password is stored, but they leave the important negatives unproven. Nothing shows that the old password stops working after a reset. Nothing shows that a refused submit keeps the screen open, or that a code survives a mismatch the device catches. There is no check that the other account is untouched. The account-screen route never completes a change using the phone the screen fills in from the saved user. I want these behaviours pinned down, because a reset that silently leaves the old password valid would pass today.

Today the tests follow one path. Type a phone, get a code from server state, fill the form, and check the toast and the stored password. `requestCode` always types MOBILE into `et_phone` before tapping `tv_send_yzm`. So no test uses a phone the screen filled in by itself. The account test does check, with a saved user, that `et_phone` shows MOBILE. After that check it throws the screen away and completes the change in the no-saved-user half. A reset there could send the code to something other than the prefilled number and still pass, because the helper overwrites the field first.

To fix that, I split the helper. `requestCode` keeps its name and meaning: type MOBILE, then hand over to a new `sendCode`. `sendCode` taps send, waits for the code in `server.state().codes` and for the latest dialog to close, and returns `codes.get(MOBILE)`. Existing callers of `requestCode` still type MOBILE first and get the same result. The wait comment moves with the wait. I also mend the header comment, which describes `requestCode` and now has to mention the second helper.

Making `requestCode` take a flag for whether to type was the other option the code suggests. A boolean argument at every call site reads worse than two names. Typing MOBILE over a field that already holds MOBILE would also hide exactly the thing the new test needs to prove.

The forgotten-password test proves that the new password logs in. It never proves the old one stops working. A server that adds passwords, or checks the stored one loosely, would pass. I add `logInThrough(open(LoginActivity.class), PASSWORD)` and assert that the result is not "登录成功". That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

I assert only inequality, not a specific failure text. The login screen's refusal message does not appear anywhere in these lines, and guessing it would make the test brittle for no gain. `logInThrough` probably returns whatever toast the login screen shows after submitting, as its use with "登录成功" suggests.

In the same test I also check that `accounts.get(1).password` is still PASSWORD. The third test already relies on index 1 holding PASSWORD at the start. A reset that wrote every account, or the wrong one, would otherwise go unseen.

The mismatch test stops at "两次输入密码不一致" and the unchanged stored password. Its own comment says the mismatch is caught on the device. So the server never saw that submit, and the code it sent should still be good. I keep the code in a local. I assert that the screen is not finishing after the four refusals. Then I submit the same code with matching passwords and expect "修改成功", a finishing screen, and "654321" stored.

Before that, I add one more device-side refusal: a real code with an empty second password. The empty-code case gives "请先填写完整". A blank second password is probably the same "fill everything in" check, so I assert that toast at once, without waiting, in line with the existing comment about device-side refusals.

Here is how one input plays out. Take fill(edit, code, "654321", "654320") and then fill(edit, code, "654321", "654321"). Under the present lines the test ends after the first call, with the stored password still PASSWORD. Under the new lines the second call follows. The toast becomes "修改成功", `edit.isFinishing()` is true, and `accounts.get(0).password` reads "654321". If the screen had cleared the code, or sent the mismatched pair to the server anyway, the wait for "修改成功" would fail.

The cross-number test checks that account 1 keeps PASSWORD. The code was sent to MOBILE, so account 0 is just as exposed if the server applied the change to the number the code was issued for. I add the matching assertion for index 0.

For the account route, the existing test's no-saved-user half now also asserts that the screen finishes, as the forgotten-password test already does. A new test then logs in as MOBILE, opens the account screen and taps `rl_pwd`. It follows to the edit screen and calls `sendCode` without typing a phone. It fills matching passwords and expects "修改成功", a finishing screen, "654321" at index 0 and PASSWORD at index 1. If the prefilled phone were not what the screen sends, no code would appear under MOBILE, and the wait in `sendCode` would fail.

Some edge cases remain. `sendCode` reads the code under MOBILE, so it is only correct where the screen holds MOBILE. Both places that call it directly guarantee that, through the prefill or through `requestCode`. Each test presumably starts from fresh server state, since the tests already assume index 0 holds PASSWORD at the outset. No test name other tests rely on changes, and `requestCode` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests the password reset screen end to end. requestCode asks the server for an SMS code and
- * reads it back from server state. fill types the code and both passwords and submits. The screen
+ * Tests the password reset screen end to end. requestCode types MOBILE, asks the server for an SMS
+ * code and reads it back from server state; sendCode does the same for whatever phone the screen
+ * already holds. fill types the code and both passwords and submits. The screen
  * is reached either through the login screen's forgotten-password link or through the account
  * screen's password row. Results are checked through toasts and through the password stored in the
  * server's account list, where index 0 is MOBILE's account.
@@ -10,6 +11,8 @@
 import static com.cd1236.agriculturalstore.ui.store.activitys.LoginActivityTest.logInThrough;
 import static com.cd1236.agriculturalstore.ui.store.activitys.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,14 @@
     /** Asks for a code for MOBILE and returns the one the server sent. */
     private static String requestCode(Activity edit) {
         type(edit, R.id.et_phone, MOBILE);
+        return sendCode(edit);
+    }
+
+    /**
+     * Asks for a code with the phone the screen holds now, without typing one, and returns the
+     * code the server sent to MOBILE.
+     */
+    private static String sendCode(Activity edit) {
         tap(edit, R.id.tv_send_yzm);
         // The code sits in server state once it has been sent, and waiting for the latest dialog
         // to close as well means the screen has finished handling the reply.
@@ -62,6 +73,9 @@
         // Logging in through the login screen with the new password proves that the server both
         // stored the password and checks it.
         assertEquals("登录成功", logInThrough(open(LoginActivity.class), "654321"));
+        // The old password no longer opens the account, and the other account keeps its own.
+        assertNotEquals("登录成功", logInThrough(open(LoginActivity.class), PASSWORD));
+        assertEquals(PASSWORD, server.state().accounts.get(1).password);
     }
 
     @Test
@@ -77,9 +91,19 @@
         waitUntil(() -> "验证码错误".equals(toast()));
         // With a real code the mismatch is caught on the device, and the server still holds the
         // old password.
-        fill(edit, requestCode(edit), "654321", "654320");
+        String code = requestCode(edit);
+        fill(edit, code, "654321", "");
+        assertEquals("请先填写完整", toast());
+        fill(edit, code, "654321", "654320");
         assertEquals("两次输入密码不一致", toast());
         assertEquals(PASSWORD, server.state().accounts.get(0).password);
+        // None of the refusals closes the screen, and since the mismatch never reached the server
+        // the same code still works once the second password matches.
+        assertFalse(edit.isFinishing());
+        fill(edit, code, "654321", "654321");
+        waitUntil(() -> "修改成功".equals(toast()));
+        assertTrue(edit.isFinishing());
+        assertEquals("654321", server.state().accounts.get(0).password);
     }
 
     @Test
@@ -92,6 +116,7 @@
         fill(edit, code, "654321", "654321");
         waitUntil(() -> "验证码错误".equals(toast()));
         assertEquals(PASSWORD, server.state().accounts.get(1).password);
+        assertEquals(PASSWORD, server.state().accounts.get(0).password);
     }
 
     @Test
@@ -110,6 +135,22 @@
         Activity edit = follow(account);
         fill(edit, requestCode(edit), "654321", "654321");
         waitUntil(() -> "修改成功".equals(toast()));
+        assertTrue(edit.isFinishing());
         assertEquals("654321", server.state().accounts.get(0).password);
     }
+
+    @Test
+    public void aSavedUserChangesThePasswordWithoutTypingThePhone() {
+        logIn(MOBILE);
+        MyInfoActivity account = open(MyInfoActivity.class);
+        tap(account, R.id.rl_pwd);
+        Activity edit = follow(account);
+        // Nothing is typed into the phone field, so the code can only reach MOBILE if the screen
+        // sends the phone it filled in from the saved user.
+        fill(edit, sendCode(edit), "654321", "654321");
+        waitUntil(() -> "修改成功".equals(toast()));
+        assertTrue(edit.isFinishing());
+        assertEquals("654321", server.state().accounts.get(0).password);
+        assertEquals(PASSWORD, server.state().accounts.get(1).password);
+    }
 }
